This content class picks the screen for its index in two separate places. One chain of conditions chooses the view model class to resolve, and a switch further down chooses the screen to draw and casts to that screen's view model. Nothing ties the two together except a comment asking that they stay in step. If someone reorders or adds a screen and updates only one of them, the cast fails at composition time. Each screen's view model class and its drawing call should be defined together, once, so they cannot drift apart. Behaviour for every index must stay as it is today.

Today `invoke` decides twice which of the three screens it serves. First it computes `type` with a nested conditional: index 0 gives `NavHostFirstViewModel.class`, 1 gives `NavHostSecondViewModel.class`, and anything else gives `NavHostThirdViewModel.class`. It resolves that class through `ViewModelResolver.resolve` and hands the effects and the `apiClient` to their handlers. Then a `switch (this.index)` picks the screen function and casts `screenViewModel` to that screen's view model type.

The two decisions encode the same mapping in two different shapes. A comment in the code already admits the risk: if the conditional and the switch disagree for some index, the cast throws.

The fallback rule makes this worse. The conditional falls through to the third class on "not 0 and not 1", and the switch falls through to the third screen on `default`. These two happen to agree now. But a fourth screen added by extending only one of them would quietly route to the wrong pairing, and the failure would appear only when that route is composed.

The program builds this content with indices 0, 1 and 2, one per route, so every index in use is one of the explicit cases. No caller depends on an index outside that range. Still, the header comment documents "any other value selects the third". I keep that rule exactly so nothing about the contract moves.

I want a single place where each screen's view model class and its drawing call live side by side. A private nested enum `Destination` fits this well. Each constant, `FIRST`, `SECOND` and `THIRD`, carries its `viewModelClass` and overrides an abstract `draw(ScreenViewModel, n7.a0_2, ComposerHandle)`. That override holds the one cast and the one call into `NavHostScreensKt`, using the same flag value of 8 as today. A static `forIndex(int)` holds the index rule, 0 to `FIRST`, 1 to `SECOND`, anything else to `THIRD`, so the fallback is written once instead of twice.

I considered two other approaches. One is a pair of parallel arrays indexed by position. That keeps the two halves apart and still needs a clamp for out-of-range indices, so the drift risk remains. The other is to keep the switch and derive the class from it with a second switch. That is the same duplication moved around. Putting both halves in one enum constant means the class resolved and the class cast to come from the same object, so a mismatch cannot be written.

The destination depends only on `index`, which is final and set in the constructor. So I resolve it there and keep it in a private final field. Each recomposition then reads `this.destination.viewModelClass` instead of re-evaluating the conditional. The public `index` field stays as it is, along with its value and the constructor signature. Every construction with 0, 1 or 2 still compiles and means the same.

Inside `invoke` the order of work is unchanged. `startGroup(-924953623)`, the owner lookup, the exception when the owner is null, the resolve call and `endGroup(false)` all keep their place. The cast to `ScreenViewModel` and the calls to `EffectHandler.handle` and `MessagePresenter.present` stay where they are and run before the screen is drawn. Only the `switch` becomes `this.destination.draw(screenViewModel, this.navController, composer)`.

Some comments become false and need rewording. The one asking the conditional to match "the switch below" no longer applies. I replace it with one saying the destination names the class and screen together, and keep the index 5 example. The comment on the `ScreenViewModel` cast says the classes are "chosen above". Now the three classes are named by `Destination`, so I reword that. The file header and the class comment stay true as written.

Two worked examples show that the behaviour is unchanged. For index 1, the current code resolves `NavHostSecondViewModel` and then takes `case 1` to `NavHostSecondScreen`. With the enum, `forIndex(1)` returns `SECOND`, whose class is `NavHostSecondViewModel` and whose `draw` calls `NavHostSecondScreen`, so it is identical. For index 5, the current code resolves `NavHostThirdViewModel` through the final branch and then hits `default`, drawing `NavHostThirdScreen`. With the enum, `forIndex(5)` returns `THIRD`, with the same class and screen. A negative index such as -1 behaves the same way under both versions.

A test should check that, for each of 0, 1 and 2 and for a couple of outside values such as -1 and 5, the view model class `invoke` resolves is the type its screen function receives. It should also confirm the matching `NavHostScreensKt` function is the one called, with the same `navController` and flag. That confirms the cast can no longer throw for any index, and that the composer's group calls stay balanced as before.

@@ -47,12 +47,16 @@
     public final HostState hostState;
     public final n7.a0_2 navController;
     public final int index;
+    // Which screen this content draws, settled once from the index; it supplies both the view
+    // model class to resolve and the screen function that receives that view model.
+    private final Destination destination;
 
     public NavHostScreenContent(Function1 callback, HostState hostState, n7.a0_2 navController, int index) {
         this.callback = callback;
         this.hostState = hostState;
         this.navController = navController;
         this.index = index;
+        this.destination = Destination.forIndex(index);
     }
 
     @Override
@@ -61,9 +65,9 @@
         BackStackEntry entry = (BackStackEntry) obj2;
         ComposerHandle composer = (ComposerHandle) obj3;
         ComposableArgs.check((Integer) obj4, scope, "$this$composable", entry, "it");
-        // This must choose the same class as the switch below for the same index, or the cast to
-        // that screen's view model throws; index 5, for example, takes the third in both.
-        Class type = this.index == 0 ? NavHostFirstViewModel.class : this.index == 1 ? NavHostSecondViewModel.class : NavHostThirdViewModel.class;
+        // The destination names the view model class and the screen together, so the class resolved
+        // here is always the one its screen casts to; index 5, for example, takes the third for both.
+        Class type = this.destination.viewModelClass;
         // koinViewModel(): the owner is the back-stack entry, so the view model lives as long as the entry
         composer.startGroup(-924953623);
         ViewModelStoreOwner owner = StoreOwnerLocals.current(composer);
@@ -76,24 +80,52 @@
                 ScopeLocals.current(composer));
         // Closes the group opened before the owner lookup so the composer's groups stay balanced.
         composer.endGroup(false);
-        // All three classes chosen above must extend ScreenViewModel for this cast and for the
-        // effect and message handling below.
+        // All three view model classes named by Destination must extend ScreenViewModel for this
+        // cast and for the effect and message handling below.
         ScreenViewModel screenViewModel = (ScreenViewModel) viewModel;
         EffectHandler.handle(screenViewModel.effects, this.callback, composer, 0);
         MessagePresenter.present(this.hostState, screenViewModel.apiClient, composer, 8);
         // Runs after the effect and message handlers are set up, with each screen also receiving
         // the NavHostController.
-        switch (this.index) {
-            case 0:
-                NavHostScreensKt.NavHostFirstScreen((NavHostFirstViewModel) screenViewModel, this.navController, composer, 8);
-                break;
-            case 1:
-                NavHostScreensKt.NavHostSecondScreen((NavHostSecondViewModel) screenViewModel, this.navController, composer, 8);
-                break;
-            default:
-                NavHostScreensKt.NavHostThirdScreen((NavHostThirdViewModel) screenViewModel, this.navController, composer, 8);
-                break;
-        }
+        this.destination.draw(screenViewModel, this.navController, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One entry per screen: the view model class to resolve and the screen that draws it, kept side
+     * by side so the class resolved and the class cast to can never differ.
+     */
+    private enum Destination {
+        FIRST(NavHostFirstViewModel.class) {
+            @Override
+            void draw(ScreenViewModel viewModel, n7.a0_2 navController, ComposerHandle composer) {
+                NavHostScreensKt.NavHostFirstScreen((NavHostFirstViewModel) viewModel, navController, composer, 8);
+            }
+        },
+        SECOND(NavHostSecondViewModel.class) {
+            @Override
+            void draw(ScreenViewModel viewModel, n7.a0_2 navController, ComposerHandle composer) {
+                NavHostScreensKt.NavHostSecondScreen((NavHostSecondViewModel) viewModel, navController, composer, 8);
+            }
+        },
+        THIRD(NavHostThirdViewModel.class) {
+            @Override
+            void draw(ScreenViewModel viewModel, n7.a0_2 navController, ComposerHandle composer) {
+                NavHostScreensKt.NavHostThirdScreen((NavHostThirdViewModel) viewModel, navController, composer, 8);
+            }
+        };
+
+        final Class viewModelClass;
+
+        Destination(Class viewModelClass) {
+            this.viewModelClass = viewModelClass;
+        }
+
+        abstract void draw(ScreenViewModel viewModel, n7.a0_2 navController, ComposerHandle composer);
+
+        // Index 0 and 1 select the first and second screens; any other value selects the third.
+        static Destination forIndex(int index) {
+            return index == 0 ? FIRST : index == 1 ? SECOND : THIRD;
+        }
+    }
 }
